The order summary carries status codes, text-formatted count and price, and several raw timestamps. Yet it offers no way to interpret any of them. Nothing checks status against the cancel and waiting-for-review codes the class itself defines. Count and price must be parsed by every caller. The ten-minute cart payment window, and where the server time falls relative to the operation window, are worked out ad hoc in view code. The model should answer these order questions itself, read-only and consistently, while every existing field and accessor keeps working exactly as today.

The class is a plain mutable bean. Every field has a getter and a setter and there is no other behaviour. Its header says so outright: nothing inside the class compares status with the two public constants, and every field is set and read through plain accessors. That describes the class accurately, but it also describes the gap. The class defines MISSION_CANCEL_CODE as 12 and MISSION_WAIT_JUDGE_CODE as 13, and then leaves every consumer to remember to compare getStatus() against them. The status field comment admits that setStatus takes any int, so 12 and 13 are the only named meanings the model knows about.

The same pattern repeats for the other fields. buyCount and comPrice are Strings, and the field comment already warns that they need parsing before any arithmetic. cartTime, sysTime, opBeginTime and opEndTime are longs, and the model says nothing about how they relate. As far as I know of the program, the view model builds its countdown from getCartTime() plus 60*10*1000 against getSysTime(). It checks getSysTime() < getOpBeginTime() in one place and getOpBeginTime() > getSysTime() in another, and it compares getIsGoldApply() with "1". Each of those is order knowledge living outside the order.

I want the model to answer these questions directly, as read-only helpers next to the fields they read, and to leave every existing accessor untouched. The list consumer only passes List<OrderModel> around, and the view model calls the existing getters. Adding methods changes none of that: no field, getter or setter gets renamed or retyped.

For status, I add isCancelled() and isWaitingJudge(). They compare status with the two constants. They only add names for comparisons callers would otherwise write by hand. setStatus still accepts anything, and a status of, say, 5 simply answers false to both. I considered turning status into an enum. That would break setStatus(int) and getStatus() for every caller, and it would likely break how the bean is filled from server data. It is also more than the class knows, since it names only two codes.

For the cart window, I introduce a long constant for the ten-minute payment window, 10 * 60 * 1000L, which is 600000 milliseconds. The view code's 60*10*1000 is int arithmetic that happens to fit, but a named long avoids any doubt when it is added to a long timestamp. On top of it sit getCartDeadline(), which is cartTime plus the window, and getCartRemainingMillis(), which is the deadline minus sysTime clamped at 0. isCartExpired() is true once sysTime reaches the deadline. Take cartTime 1000000 and sysTime 1300000. Today a caller has to compute 1600000 itself. With the helpers, the deadline is 1600000, the remaining time is 300000, and the order is not expired. With sysTime 1700000, the remaining time is 0 and it is expired, rather than a negative span that a formatter would have to cope with.

The operation window gets the same treatment. isBeforeOpBegin() is sysTime < opBeginTime, exactly the comparison the view already makes, so switching to it cannot shift any boundary. isAfterOpEnd() is sysTime >= opEndTime, and isInOpWindow() is true when neither holds. That makes the window half-open, [opBeginTime, opEndTime). This is the one boundary I have to choose rather than copy. I pick it so the three answers never overlap and exactly one of them is true for any sysTime, given opBeginTime <= opEndTime. getMillisUntilOpBegin() and getMillisUntilOpEnd() return the gap clamped at 0, matching the cart helper.

For count and price, the text fields stay Strings, because that is how the data arrives and the existing getters must keep returning the raw text. getBuyCountValue() trims the text and parses it as an int. Null, empty or non-numeric text gives 0, which matches what the class already says about unset numeric fields reading as 0. Price is different: a missing price is not a free item. So getComPriceValue() returns a BigDecimal, or null when the text is null, empty or does not parse. I use BigDecimal rather than double so that "19.90" stays 19.90 and money does not pick up binary fractions. That needs an import of java.math.BigDecimal, which is standard library. getTotalPrice() multiplies the parsed price by the parsed count and returns null when the price is unknown. For buyCount "2" and comPrice "19.90", today the view can only concatenate the text into "数量：2件  价格：¥19.90". Now getTotalPrice() also gives 39.80. For comPrice "abc" it gives null instead of throwing.

I deliberately do not strip a currency sign or thousands separators. Nothing in the class says what format the price text has. Guessing a format would turn an honest null into a silently wrong number. If the server ever sends decorated text, the helper says "unknown", which is the right answer until the format is pinned down.

The gold flag gets isGoldApplied(), which is "1".equals(isGoldApply). The field stays a String with its existing accessors, as its comment explains, so getIsGoldApply() and setIsGoldApply() are unchanged. The helper is only the interpretation the view already applies. Because of the order of the equals call, a null flag reads as not applied rather than failing. The view's own getIsGoldApply().equals("1") is left as it is; moving callers over is separate work.

The comments have to stay true. The file header currently says that nothing inside compares status with the constants, and that will be false. I rewrite it to describe the bean plus its read-only helpers, and to say that none of them change a field. The class javadoc about inlined compile-time constants now covers the new window constant as well. The buyCount/comPrice comment gets a pointer to the parsed forms and their fallbacks, and the status comment gets a pointer to the two status checks. The cartTime, gold, and evaluateStatus/openType/platform comments remain accurate, since those fields keep their types and I attach no meaning to the unnamed codes.

Edge cases worth stating. The helpers read whatever the setters stored, so a bean whose timestamps are all 0 reports not before begin, after end (0 >= 0), a cart deadline of 600000, and a cart that is not expired. That is consistent arithmetic, and callers that care about unset data already check their own fields. Negative or huge count text such as "-3" parses as -3 and flows into the total; I do not invent a validity rule the class has never had. Integer overflow in the count text falls under NumberFormatException and gives 0.

A test should pin down the following. Status 12 and 13 each hit exactly one check, and another value hits neither. The cart deadline and remaining time for the example above, including the clamp to 0 and expiry exactly at the deadline. The three op-window answers at sysTime equal to opBeginTime, just below it, and equal to opEndTime. Count parsing for " 3 ", "", null and "x". Price parsing for "19.90", " 5 ", "", null and "abc". The total for "2" × "19.90" being 39.80, and null for an unparseable price. isGoldApplied for "1", "0" and null.

Nothing about serialization or the stored shape changes. The fields, their names and their types stay exactly as the server data fills them, and the added public members are methods and one static constant. A reflection-based mapper that only looks at fields is unaffected. One that maps bean getters could see extra read-only properties, so that is worth checking against however this model is filled. None of the new getters has a matching setter.

@@ -1,13 +1,18 @@
 /*
  * Holds one order summary as a mutable bean with item fields, shop name, status codes, time values
- * and the user id, plus two public int constants. Nothing inside the class compares status with
- * those constants, and every field is set and read through plain accessors.
+ * and the user id, plus public constants for the status codes and the cart payment window. Every
+ * field is set and read through plain accessors. Besides those, the class offers read-only helpers
+ * that compare status with the constants, parse the text count and price, and place sysTime
+ * relative to the operation window and the cart deadline. None of the helpers change any field.
  */
 package com.dalvivia.tiantianling.model.ttl.taste;
 
+import java.math.BigDecimal;
+
 /**
- * MISSION_CANCEL_CODE and MISSION_WAIT_JUDGE_CODE below are compile-time constants, so code that
- * uses them inlines 12 and 13. That code must be recompiled if either value changes here.
+ * MISSION_CANCEL_CODE, MISSION_WAIT_JUDGE_CODE and CART_PAY_WINDOW_MILLIS below are compile-time
+ * constants, so code that uses them inlines 12, 13 and 600000. That code must be recompiled if any
+ * of these values changes here.
  */
 public class OrderModel {
     /**
@@ -18,6 +23,10 @@
      * 待审核的code码
      */
     public static final int MISSION_WAIT_JUDGE_CODE = 13;
+    /**
+     * 加入购物车后的付款时限（毫秒），cartTime 加上该值即为截止时间
+     */
+    public static final long CART_PAY_WINDOW_MILLIS = 10 * 60 * 1000L;
     private int commentType;
     /**
      * isGoldApply is a String, as in OrderBuyerModel, so its accessors are getIsGoldApply and
@@ -35,7 +44,8 @@
     private String cancelReason;
     /**
      * buyCount and comPrice are Strings, so counts and prices arrive as text and need parsing
-     * before any arithmetic.
+     * before any arithmetic. getBuyCountValue and getComPriceValue give the parsed forms, falling
+     * back to 0 for the count and null for the price when the text does not parse.
      */
     private String buyCount;
     private String comName;
@@ -64,6 +74,8 @@
     private String shopName;
     /**
      * status is a plain int, and setStatus accepts any value, including ones other than 12 and 13.
+     * isCancelled and isWaitingJudge compare it with MISSION_CANCEL_CODE and MISSION_WAIT_JUDGE_CODE;
+     * any other value answers false to both.
      */
     private int status;
     private String userid;
@@ -85,6 +97,13 @@
         this.isGoldApply = isGoldApply;
     }
 
+    /**
+     * Whether isGoldApply holds "1". Null or any other value reads as false.
+     */
+    public boolean isGoldApplied() {
+        return "1".equals(isGoldApply);
+    }
+
     public long getOpBeginTime() {
         return opBeginTime;
     }
@@ -117,6 +136,28 @@
         this.cartTime = cartTime;
     }
 
+    /**
+     * The moment the cart payment window closes: cartTime plus CART_PAY_WINDOW_MILLIS.
+     */
+    public long getCartDeadline() {
+        return cartTime + CART_PAY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left from sysTime to the cart deadline, or 0 once the deadline has been reached.
+     */
+    public long getCartRemainingMillis() {
+        long remaining = getCartDeadline() - sysTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether sysTime has reached the cart deadline.
+     */
+    public boolean isCartExpired() {
+        return sysTime >= getCartDeadline();
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -141,6 +182,25 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * buyCount parsed as an int. Surrounding spaces are ignored; null, empty or non-numeric text
+     * gives 0, the same as an unset numeric field.
+     */
+    public int getBuyCountValue() {
+        if (buyCount == null) {
+            return 0;
+        }
+        String text = buyCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComName() {
         return comName;
     }
@@ -165,6 +225,36 @@
         this.comPrice = comPrice;
     }
 
+    /**
+     * comPrice parsed as a decimal. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null, since a missing price is not the same as a price of 0.
+     */
+    public BigDecimal getComPriceValue() {
+        if (comPrice == null) {
+            return null;
+        }
+        String text = comPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed price times the parsed count, or null when the price cannot be parsed.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getComPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getBuyCountValue()));
+    }
+
     public String getComSpec() {
         return comSpec;
     }
@@ -253,6 +343,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals MISSION_CANCEL_CODE.
+     */
+    public boolean isCancelled() {
+        return status == MISSION_CANCEL_CODE;
+    }
+
+    /**
+     * Whether status equals MISSION_WAIT_JUDGE_CODE.
+     */
+    public boolean isWaitingJudge() {
+        return status == MISSION_WAIT_JUDGE_CODE;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -260,4 +364,43 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Whether sysTime lies before opBeginTime. The operation window is taken as
+     * [opBeginTime, opEndTime), so exactly one of isBeforeOpBegin, isInOpWindow and isAfterOpEnd
+     * is true when opBeginTime is not after opEndTime.
+     */
+    public boolean isBeforeOpBegin() {
+        return sysTime < opBeginTime;
+    }
+
+    /**
+     * Whether sysTime has reached opEndTime.
+     */
+    public boolean isAfterOpEnd() {
+        return sysTime >= opEndTime;
+    }
+
+    /**
+     * Whether sysTime lies inside [opBeginTime, opEndTime).
+     */
+    public boolean isInOpWindow() {
+        return !isBeforeOpBegin() && !isAfterOpEnd();
+    }
+
+    /**
+     * Milliseconds from sysTime to opBeginTime, or 0 once it has begun.
+     */
+    public long getMillisUntilOpBegin() {
+        long remaining = opBeginTime - sysTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds from sysTime to opEndTime, or 0 once it has ended.
+     */
+    public long getMillisUntilOpEnd() {
+        long remaining = opEndTime - sysTime;
+        return remaining > 0 ? remaining : 0;
+    }
 }
